The signature and document tests mostly check what the screens say after an action. They rarely check what a screen shows when it first opens. Nothing pins that the document list marks the museum authorization as unsigned before the tutor signs it. Nothing checks that an unsigned detail offers its send and configure buttons. Nothing checks that a signed detail still shows its title and text. Nothing checks that the normal signature screen's save button is labelled differently from the temporary mode's "Aceptar". Without these checks, a change in what the user sees at those points could go unnoticed.

Today the document test opens the detail of row 1 and checks the title "Autorización de salida al museo" and that the content starts with "Autorizo a mi hijo(a)". It then goes straight to pressing cmdEnviar. Later it reopens the list, expects row 1 to read "Si" and row 0 "No", and opens the signed detail. There it only checks that cmdEnviar and cmdConfigurar are View.GONE. The signature test opened with no extras goes straight to pressing cmdGuardar. The temporary test is the only one that looks at that button's label, expecting "Aceptar".

This leaves several screen states half-specified. The "Si" in row 1 after signing only shows a change if row 1 showed something else before. Nothing asserts that it read "No". The GONE buttons on the signed detail only mean something if the unsigned detail shows them. The test presses both buttons there, but pulsar may well click a hidden view too, so that path is not pinned. The signed detail could stop rendering the document's title and text and still pass. The normal-mode signature screen could show the temporary label "Aceptar" and no test would notice.

I want to add checks at each of those points rather than rework the helpers. documento already opens a detail from the list, but it throws the list away. So the "before" state of the list gets its own small test. That test opens frmDocumentos through the menu's cmd_documento button and reads rows with the existing fila helper. Giving documento a second return value to expose the list would change a helper two tests share, for one assertion. A separate test also reads more clearly as "what the list shows before anything is signed".

The new list test asserts three things:
- The adapter has 3 rows, as the signed test already expects after reloading.
- Row 1's listview_titulo is "Autorización de salida al museo".
- Rows 0 and 1 both read "No".

Row 2's status is not known from anything in this file, so I leave it alone rather than guess it. Server data is fresh per test, which the sinTrazo test depends on as well when it expects no firma on the tutor. So this test sees the unsigned state. It also checks that the list screen is not finishing. That contrasts with the empty-list test, where the list closes after its alert.

For the unsigned detail, I assert View.VISIBLE for cmdEnviar and cmdConfigurar right after the title and content checks. This is before anything is pressed. Together with the existing GONE assertions on the signed detail, this pins both sides of the rule: the buttons are visible for row 1 while unsigned and gone once it is signed. For the signed detail, I add the same title and content checks used on the unsigned one, using the existing texto helper with the firmado activity. So a signed document still shows "Autorización de salida al museo" and text starting with "Autorizo a mi hijo(a)".

For the signature screen opened with no extras, I do not know the exact normal label, so I do not invent one. I only assert that the label is not "Aceptar", the temporary mode's text. This uses the same Button cast and getText().toString() pattern the temporary test already uses. It keeps the two modes distinguishable by what the user reads, which is the point of the label.

Take row 1 of the list. Today the only thing checked is that it reads "Si" after signing. With the new test, it must read "No" on a fresh open, and only then "Si" after the send. For cmdGuardar, the temporary intent with isTemporal "1" must still show "Aceptar". The plain intent must show something other than "Aceptar". If both modes showed "Aceptar", the new assertion would fail while every existing one still passed.

No existing assertion is dropped or loosened. The alerts, the finishing checks and the server-side assertions through ws.datos() stay exactly as they are. The comment above the signed detail's GONE checks remains true, and the new lines carry their own comments in the file's style.

@@ -75,6 +75,9 @@
         menu("tutor@escuela.mx", "tutor123");
         // Opened with no extras, the screen is in its normal, non-temporary mode.
         frmFirmaDigital firma = abrir(new Intent(contexto(), frmFirmaDigital.class));
+        // The normal mode's save button must not carry the temporary mode's label, so the user can
+        // tell a stored signature from a temporary one by what the button says.
+        assertFalse("Aceptar".equals(((Button) firma.findViewById(R.id.cmdGuardar)).getText().toString()));
         pulsar(firma, R.id.cmdGuardar);
         assertEquals("Capture su firma", alerta());
         trazar(firma);
@@ -114,6 +117,10 @@
         frmDocumentosDetalles detalle = documento(principal, 1);
         assertEquals("Autorización de salida al museo", texto(detalle, R.id.txtTitulo));
         assertTrue(texto(detalle, R.id.txtContenido).startsWith("Autorizo a mi hijo(a)"));
+        // An unsigned document's detail offers both the send and the configure buttons; they are
+        // hidden only once the document is signed.
+        assertEquals(View.VISIBLE, detalle.findViewById(R.id.cmdEnviar).getVisibility());
+        assertEquals(View.VISIBLE, detalle.findViewById(R.id.cmdConfigurar).getVisibility());
         pulsar(detalle, R.id.cmdEnviar);
         // Sending before any signature exists is refused with this alert, and accepting it leaves
         // the detail open so the signature can be configured.
@@ -142,6 +149,23 @@
         // A signed document's detail hides both the send and the configure buttons.
         assertEquals(View.GONE, firmado.findViewById(R.id.cmdEnviar).getVisibility());
         assertEquals(View.GONE, firmado.findViewById(R.id.cmdConfigurar).getVisibility());
+        // Without its buttons, the signed detail still shows the document's title and text.
+        assertEquals("Autorización de salida al museo", texto(firmado, R.id.txtTitulo));
+        assertTrue(texto(firmado, R.id.txtContenido).startsWith("Autorizo a mi hijo(a)"));
+    }
+
+    @Test
+    public void laListaMuestraLosDocumentosSinFirmar() {
+        frmDocumentos documentos = abrirCon(menu("tutor@escuela.mx", "tutor123"), R.id.cmd_documento);
+        ListView lista = documentos.findViewById(R.id.cboListado);
+        // Before anything is signed, the list shows the three documents, with the museum
+        // authorization in row 1 and both of the first two rows marked No.
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Autorización de salida al museo", fila(lista, 1, R.id.listview_titulo));
+        assertEquals("No", fila(lista, 0, R.id.listview_firmado));
+        assertEquals("No", fila(lista, 1, R.id.listview_firmado));
+        // A list with documents stays open.
+        assertFalse(documentos.isFinishing());
     }
 
     @Test
